The reported device IP should belong to the connection the device is actually using, or be null. Today two cases break this. On mobile data the lookup returns the first non-loopback IPv4 address of any interface, so a running hotspot or a VPN tunnel can supply the answer. On Wi-Fi without an IPv4 address, the zero value is formatted and returned as if it were real. Please return the mobile data connection's own address wherever the platform can identify it, and null when the active Wi-Fi or that mobile connection has no IPv4 address. Older Android versions should keep working.

The class promises the IPv4 address of the active connection, with null when none can be obtained. Two paths fall short of that. The mobile path walks every network interface and stops at the first non-loopback IPv4 address, and its own comment admits that this is not only the cellular one. The Wi-Fi path takes whatever integer the connection info gives and formats it straight away. In both cases the caller gets text that looks like an address but does not describe the connection in use.

The mobile fault comes from checking the wrong thing. The code confirms that the active network is of type mobile, but that fact never reaches the scan; the enumeration order alone decides. A phone on mobile data often has more than one interface with an IPv4 address, most commonly when it shares its connection as a hotspot. Suppose the interfaces come as wlan0 with 192.168.43.1 and then rmnet0 with 10.20.30.40. The present loop returns 192.168.43.1, which is the phone's address towards its hotspot guests. The wanted answer is 10.20.30.40, and it appears only if rmnet0 happens to be listed first.

The Wi-Fi fault is smaller but of the same nature. The address arrives as a plain int, and 0 is how the platform says that there is no IPv4 address, for instance on a network that offers only IPv6. With i equal to 0 the present code returns a formatted text made of zeros, so a caller testing for null believes it has an address. I want a check for 0 just before formatting, returning null. With 0x0101A8C0 the check does not apply and the value goes to formatIpv4 as before. I leave formatIpv4 itself alone, since it is public and turning 0 into text is a legitimate result for a pure formatter.

For the mobile side I could filter by interface name, skipping names that start with wlan or tun. I reject that because such names differ between vendors and a list of them would never be complete. Asking the platform which interface carries mobile data is sturdier. ConnectivityManager can list the networks, describe the capabilities of each and give its link properties, which include the interface name. The scan can then stay as it is and simply skip interfaces that do not match.

Picking the right network needs more than the cellular transport. A VPN running over mobile data can report that transport too, and operators may keep separate cellular networks for calls that offer no general internet access. So I require three things: the cellular transport, the internet capability and the capability that marks a network as not being a VPN. The last two keep the tunnel and the operator's internal networks out. Capabilities and link properties can both be null if a network disappears while I look at it, so such a network is passed over and the search continues.

I also considered taking the addresses directly from the link properties instead of scanning. That would lose a case which works today. On an IPv6-only mobile network Android can provide IPv4 through a translation interface stacked on the cellular one, named after it with the prefix v4-, and the public link addresses of the base network leave it out. With the interface name in hand I can accept both rmnet0 and v4-rmnet0, so a phone in that situation still gets an IPv4 address. Keeping the scan also keeps the existing SocketException handling in use.

The calls I need arrive with Android 5.0, and I do not know the lowest version the application supports, so the lookup has to check the running version first. Below that, or when no matching network reports an interface name, the lookup yields null and the scan accepts every interface, exactly the present behaviour. That leaves the old imprecision on old devices, but returning nothing there would be a step back for callers who mostly get a correct address. No new permission should be needed, because reading the active network info already relies on access to the network state.

Once the interface is known, I do not fall back to the others when it has no IPv4 address. If rmnet0 has only IPv6 addresses, no v4-rmnet0 exists and wlan0 holds 192.168.43.1, the result becomes null, where the present loop gives the hotspot address. That is a visible change, and so is null instead of the zero text on Wi-Fi. Both agree with the documented meaning of null, which callers should already handle, though any code that compares against the zero text still has to be checked.

The descriptions have to move with the behaviour. The class header says that getMobileIp scans the network interfaces and that any other state yields null, so it should mention the cellular link and the missing address. The comment above the loop becomes false as soon as the filter exists, and the method's own description should say what happens below Android 5.0.

Tests should pin the hotspot ordering first: with wlan0 listed before rmnet0 the result is 10.20.30.40, and swapping the order changes nothing. Further cases are an address found only on v4-rmnet0, a VPN network listed ahead of the cellular one, a cellular interface without IPv4 giving null, and an unknown interface name giving the first non-loopback address as now. For Wi-Fi, 0 must give null while 0x0101A8C0 still gives formatted text. The platform classes would need mocks or an instrumented device for this.

@@ -1,14 +1,18 @@
 /*
  * Reports the device's IPv4 address as text for the active connection. getDeviceIp first checks
  * that a network is connected. On Wi-Fi it reads the address from WifiManager and formats it with
- * formatIpv4; on mobile data it hands off to getMobileIp, which scans the network interfaces. Any
- * other state yields null.
+ * formatIpv4; on mobile data it hands off to getMobileIp, which scans the network interfaces for
+ * the address of the cellular link. Any other state, or a missing IPv4 address, yields null.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -38,6 +42,10 @@
             return getMobileIp();
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi网络
             int i = ((WifiManager) AppHelper.getApplication().getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress();
+            // 0 means that the Wi-Fi connection has no IPv4 address.
+            if (i == 0) {
+                return null;
+            }
             return formatIpv4(i);
         }
         return null;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * 获得移动网络ip
+     * 获得移动网络ip，只取移动数据连接所在接口的 ip
+     * 无法确定该接口时(如 Android 5.0 以下)，取第一个非回环的 IPv4 地址
      *
      * @return null，无法获得ip， 其他 对应ip
      */
@@ -68,11 +77,15 @@
         // directly.
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  // 移动网络
             try {
-                // Returns the first non-loopback IPv4 address of any interface in enumeration
-                // order, not only the cellular one; IPv6 addresses are skipped.
+                // Returns the first non-loopback IPv4 address of the cellular interface, or of any
+                // interface if the cellular one is not known; IPv6 addresses are skipped.
+                String mobileInterface = getMobileInterfaceName(connectivityManager);
                 for (Enumeration<NetworkInterface> en = NetworkInterface
                         .getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
+                    if (!isMobileInterface(intf.getName(), mobileInterface)) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
@@ -90,4 +103,39 @@
         }
         return null;
     }
+
+    /**
+     * 获得移动数据连接所在的网络接口名
+     *
+     * @return null:无法确定接口 其他:接口名
+     */
+    private static String getMobileInterfaceName(ConnectivityManager connectivityManager) {
+        // The calls below exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A VPN can report the cellular transport too, and operator networks for calls are
+            // cellular without internet access; neither is the mobile data connection.
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties != null && linkProperties.getInterfaceName() != null) {
+                return linkProperties.getInterfaceName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMobileInterface(String name, String mobileInterface) {
+        // On IPv6-only mobile networks the IPv4 address sits on a stacked "v4-" interface.
+        return mobileInterface == null
+                || name.equals(mobileInterface)
+                || name.equals("v4-" + mobileInterface);
+    }
 }
